The local merchant catalog can only grow. Storing a merchant, category, region, account type, account field or one of their titles a second time leaves the old values in place. A changed logo, a renamed category or a merchant that has been switched off therefore never reaches a device that already holds the row.

We want a way to bring the stored catalog up to date with newly received rows: known rows take the new values, unknown rows are added, and everything lands together or not at all. Refreshing only some of the tables must be possible. Stored rows absent from the new data stay, and the existing inserts keep behaving as they do today.

All seven insert methods in this DAO carry `OnConflictStrategy.IGNORE`. That suits a first fill, because running it twice does no harm. It also means that a row whose key is already stored never changes again through these methods, and the DAO has no method that updates a row. The header comment says as much: rows already present keep their stored values when the same keys are inserted again.

A concrete case shows the cost. Suppose a merchant with `merchantId` 15 is stored with `active` = 1, and a newer catalog delivers it with `active` = 0. Today `insertMerchants` meets the existing key, skips the row, and the stored value stays 1. Since most merchant reads keep only rows with `active` = 1, the merchant goes on being offered although the new data says it is switched off. With a refresh, the insert still skips the row, but an update by primary key follows and writes 0, so those reads drop the merchant.

The other case is a row the device has never seen, say a category with `id` 40. The insert stores it, and the update that follows writes the same values once more. The result equals a plain insert, so the caller does not have to know beforehand which rows are new. That is the main reason to offer the two steps as one operation, `refreshMerchantCatalog`, and not to leave callers to combine them.

The smallest change would be to switch the existing inserts to `OnConflictStrategy.REPLACE`. I reject it for two reasons. It would silently change what current callers get: `MerchantRepositoryImpl` already calls `insertMerchantAccountTypes`, and it should keep the insert-only behaviour. REPLACE also deletes the old row before writing the new one, which would fire cascading deletes if any of these entities are linked by foreign keys with that setting. An in-place update avoids both problems.

Room's `@Upsert` would express the same idea with fewer methods, but it needs Room 2.5 or later, and I would have to confirm the project's version first. `@Update` has been in Room from the start, and it works alongside the IGNORE inserts as they stand. The price is two statements per row, which is acceptable for a catalog that is probably refreshed rarely.

The refresh has to be one transaction. Merchants, categories, regions and account data describe each other, so a failure halfway would leave new account types beside old fields. `@Transaction` on a method with a body gives this, since Room wraps the body and rolls everything back when a statement throws. It should also spare observers of `getMerchantCategoriesFlow` any half-finished state. Inside the body I write categories before merchants, and each kind before its titles, so that a parent row comes first if foreign keys exist.

Every list gets `emptyList()` as its default. A caller that has only received new categories can then pass `categories` alone, and the other six tables are left untouched because there is nothing to insert or update in them. Callers should use named arguments, since several of the lists have similar names and a named call reads more clearly.

Two limits belong in the KDoc. An update writes every column of the entity, so the caller has to pass complete rows; a partly filled entity would overwrite good values with its defaults. Rows that are stored but absent from the passed lists also stay. Deleting them would be dangerous with partial lists, because an omitted list would then empty its table, and a merchant can already be retired by sending it with `active` = 0. If one list holds the same key twice, the later row wins, because the updates run in list order.

Matching depends on the primary key. For merchants and categories it is probably the id that comes with the data, but it still has to be checked that the title entities do not use autogenerated keys. If they did, a refresh would add another copy of each title instead of updating it, just as repeated inserts would do now. The header comment also needs a sentence about the new behaviour, as it currently describes inserts as the only way of writing.

A test on an in-memory database should store merchant 15 with `active` = 1, refresh it with 0, and check that `getMerchantsByCategoryId` no longer returns it. It should also check that a plain `insertMerchants` with changed values still leaves the stored row alone, that an unknown category is added, that a category missing from the passed list survives, and that a refresh with only `categories` leaves merchants unchanged. A last case should make one of the later writes fail and confirm that the earlier ones are rolled back.

@@ -1,7 +1,9 @@
 /*
  * Holds the local merchant catalog: merchants, categories, regions, account types and fields, each
  * with their titles. Every insert uses IGNORE, so rows already present keep their stored values
- * when the same keys are inserted again. Readers return either entities or domain models that the
+ * when the same keys are inserted again. The update methods overwrite stored rows by primary key
+ * and skip rows that are not stored yet, and refreshMerchantCatalog runs both in one transaction to
+ * bring the stored catalog up to date. Readers return either entities or domain models that the
  * queries fill through column aliases. Some readers join title, dictionary and value tables, and
  * most merchant reads keep only rows with active = 1.
  */
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import uz.uzex.uzexmoney.data.database.entity.MerchantAccountFieldEntity
 import uz.uzex.uzexmoney.data.database.entity.MerchantAccountTypeEntity
@@ -35,11 +38,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMerchantCategories(categories: List<MerchantCategoryEntity>)
 
+    @Update
+    suspend fun updateMerchants(merchants: List<MerchantEntity>)
+
+    @Update
+    suspend fun updateMerchantCategories(categories: List<MerchantCategoryEntity>)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMerchantRegions(regions: List<MerchantRegionEntity>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMerchantRegionTitles(titles: List<MerchantRegionTitleEntity>)
+
+    @Update
+    suspend fun updateMerchantRegions(regions: List<MerchantRegionEntity>)
+
+    @Update
+    suspend fun updateMerchantRegionTitles(titles: List<MerchantRegionTitleEntity>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMerchantAccountTypes(types: List<MerchantAccountTypeEntity>)
@@ -49,6 +64,46 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMerchantAccountFields(fields: List<MerchantAccountFieldEntity>)
+
+    @Update
+    suspend fun updateMerchantAccountTypes(types: List<MerchantAccountTypeEntity>)
+
+    @Update
+    suspend fun updateMerchantAccountTypeTitles(titles: List<MerchantAccountTypeTitleEntity>)
+
+    @Update
+    suspend fun updateMerchantAccountFields(fields: List<MerchantAccountFieldEntity>)
+
+    /**
+     * Adds the rows that are not stored yet and overwrites the stored ones, all in one transaction.
+     * Every column is written, so the passed rows must be complete. Stored rows that are missing
+     * from the lists are kept, and a table whose list is left out is not touched.
+     */
+    @Transaction
+    suspend fun refreshMerchantCatalog(
+        categories: List<MerchantCategoryEntity> = emptyList(),
+        merchants: List<MerchantEntity> = emptyList(),
+        regions: List<MerchantRegionEntity> = emptyList(),
+        regionTitles: List<MerchantRegionTitleEntity> = emptyList(),
+        accountTypes: List<MerchantAccountTypeEntity> = emptyList(),
+        accountTypeTitles: List<MerchantAccountTypeTitleEntity> = emptyList(),
+        accountFields: List<MerchantAccountFieldEntity> = emptyList()
+    ) {
+        insertMerchantCategories(categories)
+        updateMerchantCategories(categories)
+        insertMerchants(merchants)
+        updateMerchants(merchants)
+        insertMerchantRegions(regions)
+        updateMerchantRegions(regions)
+        insertMerchantRegionTitles(regionTitles)
+        updateMerchantRegionTitles(regionTitles)
+        insertMerchantAccountTypes(accountTypes)
+        updateMerchantAccountTypes(accountTypes)
+        insertMerchantAccountTypeTitles(accountTypeTitles)
+        updateMerchantAccountTypeTitles(accountTypeTitles)
+        insertMerchantAccountFields(accountFields)
+        updateMerchantAccountFields(accountFields)
+    }
 
     /**
      * The inner join keeps a merchant only when it has a title row with titleType 'money'. That
